The pull-to-refresh grid measures every pull with whichever finger happens to be first in each touch event. It does not follow the finger that actually went down. If a second finger touches the screen and the first one lifts, the measured distance jumps to the other finger's position. The header then leaps open or snaps shut. A pull can even start, or a refresh fire, without any real downward drag. The pull should follow one finger and hand over smoothly to a remaining finger, so the header never jumps during multi-touch.

The view turns a vertical drag into header height. A pull's distance is always event.getY() minus downY. downY is recorded on ACTION_DOWN, in whichever of onInterceptTouchEvent or onTouchEvent sees the down. checkPull compares that distance with the touch slop to start a pull. The ACTION_MOVE branch of onTouchEvent then sets the header to half of it. On release, the header height decides between a refresh and closing.

The weakness is that event.getY() without an index reads the pointer at index 0 of the current event. That is the first finger only while it stays down. On Android, when the first finger lifts and another is still on the screen, the remaining finger moves to index 0 for later events. Its Y has nothing to do with downY. Nothing in the class handles ACTION_POINTER_UP. Before a pull, onInterceptTouchEvent only looks at ACTION_DOWN and ACTION_MOVE. During a pull, onTouchEvent's default branch just returns pulling for it. So the switch of index 0 to another finger goes unnoticed, and the distance jumps.

Two examples show what this does today. Take a pull already under way. Finger A went down at y = 100 and has dragged to y = 300. The distance is 200, so the header is at 100 px. Finger B touches at y = 500, and then A lifts. The next move reads B at 500, so the distance is 400 and the header jumps to 200 px. Suppose 60 dp is 120 px, as in the comment's example. A release now starts a refresh that the user never pulled for. If B had touched at y = 50 instead, the distance would be -50 and the header would snap shut. Then the release closes it and the pull is lost.

The same flaw starts pulls that nobody made. Suppose A goes down at y = 100 and B at y = 400, while the grid is at the top and still owns the gesture. A lifts after moving only ten pixels. onInterceptTouchEvent then sees a move whose index-0 Y is 400. That gives 300 px against downY, far above the slop. checkPull sets pulling, the pull listener fires, and the gesture is taken from the grid, although no finger moved down.

The fix is the usual one for single-axis drags. The view remembers the pointer id of the finger it measures, and reads that finger's Y through findPointerIndex. When that finger lifts while another stays down, the other finger takes over. downY is moved at that moment so that the distance pulled so far carries on unchanged. With the first example, at A's ACTION_POINTER_UP the distance is 300 − 100 = 200. B at 500 takes over, so downY becomes 500 − 200 = 300. The next move of B at 500 still measures 200, and the header stays at 100 px. From then on, B's movement changes it smoothly. In the second example, A's ten pixels stay ten pixels after the handover. Below the slop, no pull starts.

I considered making every newly landing finger the active one at ACTION_POINTER_DOWN, as some scrolling views do. The class's own model is a pull anchored at one down point, though. Its comments and downY's Javadoc describe "the down" as the origin of every distance. Keeping the first finger until it lifts matches that best and needs the least new state. The extra finger going down changes nothing, which is what the user expects when a palm or second finger brushes the screen. So ACTION_POINTER_DOWN still falls to the default branch. There it keeps its present return value of pulling, and I only reword that branch's comment.

Another option was to simply end the pull whenever a second finger appears. That would throw away a legitimate drag the user is in the middle of. It would also need a decision about whether to refresh or close, which is a behaviour change the task does not ask for. The handover keeps the existing release logic exactly as it is.

I will put the bookkeeping in a few small private helpers rather than spreading it over both touch handlers. Both handlers already duplicate the down handling by design, because a down may reach either one. One helper starts a gesture by recording pointer 0's id and Y and clearing pulling. At ACTION_DOWN there is only one pointer, so index 0 is the right one. A second helper returns the tracked finger's distance below downY. A third handles ACTION_POINTER_UP. It does nothing unless the lifting pointer, taken from getActionIndex, is the tracked one. Otherwise it picks the other index, 1 if the lifting one is 0 and 0 otherwise, and moves downY by the preserved distance. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. The lifting pointer is still present in that event, so its Y is valid to read.

The distance helper has to cope with an event that does not carry the tracked id. That can happen before any down has been seen, while the id is still the invalid marker of -1, or if a stream is malformed. I return NaN in that case. Inside checkPull, NaN is not greater than the slop, so no pull starts. In the move branch, though, (int) of NaN would be 0 and would close the header. So that branch checks Float.isNaN and leaves the header as it is for such a move. That is safer than guessing a value.

onInterceptTouchEvent becomes a switch. ACTION_DOWN starts the gesture and returns false, as now. ACTION_POINTER_UP runs the handover and returns false, so the grid keeps the gesture until a real pull begins. ACTION_MOVE returns checkPull. Everything else returns false, which matches the current single expression for every action. Watching ACTION_POINTER_UP here matters: it keeps downY consistent before a pull begins, and that is exactly the false-start case above.

In onTouchEvent, ACTION_DOWN uses the same start helper and keeps its return value, !refreshing && isAtTop(). ACTION_POINTER_UP gets its own case that performs the handover and returns pulling, the value the default branch gave it before. ACTION_UP and ACTION_CANCEL clear the tracked id before the unchanged release logic. The threshold comparison, the snap to exactly the threshold and the listener calls stay as they are. The halving of the distance and the clamp at zero for dragging back above the down point also stay. They now apply to the tracked finger's distance.

Comments need mending where they would otherwise be wrong. downY's Javadoc gains a sentence saying it moves when the tracked finger hands over. checkPull's Javadoc and the onTouchEvent Javadoc say the distance is measured on one finger. The interception comments are kept in the new switch form. Nothing public changes. getHeader, getGrid, onRefreshComplete and the two listener setters keep their signatures and behaviour. ChannelFragmentView, ChannelPullListener and ChannelRefreshListener use only those members, so they are unaffected. The pull listener still hears exactly one onPull per pull, and only when a finger has really moved down past the slop.

Single-finger use must behave exactly as before. With one pointer, the tracked id is always index 0, and findPointerIndex returns 0. The distance then equals the old event.getY() − downY, so every threshold and example in the comments still holds. A 200 px drag still opens 100 px, and a 20 px move with a 16 px slop still starts a pull.

A test should pin down several cases. One is a single-finger pull with the same header heights and refresh decision as today. Another lifts the first finger mid-pull with a second finger above or below it, and checks that the header height does not change on the next move of the second finger. A third checks that lifting a non-tracked finger leaves the distance untouched. The last has a second finger land far below while the first lifts before the slop, and checks that no pull starts and the pull listener is not called.

@@ -22,15 +22,25 @@
  */
 public class VodioPullToRefreshListView extends LinearLayout {
 
+    /**
+     * Marks that no finger is being tracked, before the first down and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private PullToRefreshHeader header;
     private GridView grid;
     private ChannelRefreshListener refreshListener;
     private ChannelPullListener pullListener;
     /**
      * Y of the last down, which is the origin of every pull distance. Both touch handlers set it,
-     * because a down may reach either one.
+     * because a down may reach either one. When the tracked finger lifts while another stays
+     * down, it is moved so that the distance carries on from the finger that takes over.
      */
     private float downY;
+    /**
+     * Id of the finger whose Y is measured against downY, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean refreshing;
 
@@ -88,14 +98,50 @@
     }
 
     /**
-     * Starts a pull once a finger that went down at the grid's top has moved down further than a
-     * touch slop.
+     * Starts tracking the finger of a down: its Y becomes the origin of the pull distance.
+     */
+    private void startGesture(MotionEvent event) {
+        // A down carries a single pointer, so index 0 is the finger that went down.
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        pulling = false;
+    }
+
+    /**
+     * How far the tracked finger is below downY, or NaN when the event does not carry it.
+     */
+    private float pullDistance(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index) - downY;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other one takes over. downY
+     * moves with it, so the distance pulled so far is kept and the header does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the tracked one goes on as before.
+            return;
+        }
+        // Example: the tracked finger went down at 100 and lifts at 300, a distance of 200. A
+        // finger at 500 takes over with downY at 300, so it still measures 200.
+        float distance = event.getY(index) - downY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - distance;
+    }
+
+    /**
+     * Starts a pull once the tracked finger, which went down at the grid's top, has moved down
+     * further than a touch slop.
      */
     private boolean checkPull(MotionEvent event) {
         // Example: with a touch slop of 16 px, a finger 20 px below its down point starts a pull,
         // while 10 px does not. The pull listener hears it once per pull.
         if (!pulling && !refreshing && isAtTop()
-                && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                && pullDistance(event) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             pulling = true;
             if (pullListener != null) {
                 pullListener.onPull(this);
@@ -109,18 +155,28 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulling = false;
-            // The down itself is left to the grid, so taps and ordinary scrolling still reach it.
-            return false;
-        }
-        // Intercepting a move sends the rest of the gesture to onTouchEvent instead of the grid.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && checkPull(event);
-    }
-
-    /**
-     * The header opens by half the pulled distance. For example, a 200 px pull opens 100 px. A
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                // The down itself is left to the grid, so taps and ordinary scrolling still reach
+                // it.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Followed even before a pull, so a lifted finger cannot start one by itself.
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Intercepting a move sends the rest of the gesture to onTouchEvent instead of the
+                // grid.
+                return checkPull(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The header opens by half the distance pulled by the tracked finger, which hands over to
+     * another finger if it lifts first. For example, a 200 px pull opens 100 px. A
      * down the grid did not take (an empty grid) is kept, so an empty channel can be pulled too.
      */
     @Override
@@ -128,20 +184,27 @@
         int threshold = AppUtils.dpToPx(60f, getContext());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                pulling = false;
+                startGesture(event);
                 // A down only arrives here when no child took it. Claiming it when at the top and
                 // not refreshing lets the following moves arrive here.
                 return !refreshing && isAtTop();
             case MotionEvent.ACTION_MOVE:
                 if (checkPull(event)) {
-                    // Dragging back above the down point gives a negative distance, which is
-                    // clamped to a closed header.
-                    setHeaderHeight(Math.max(0, (int) ((event.getY() - downY) / 2)));
+                    float distance = pullDistance(event);
+                    // A move without the tracked finger leaves the header as it is. Dragging back
+                    // above the down point gives a negative distance, which is clamped to a
+                    // closed header.
+                    if (!Float.isNaN(distance)) {
+                        setHeaderHeight(Math.max(0, (int) (distance / 2)));
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return pulling;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // Example: if 60 dp is 120 px, a 260 px drag opens the header to 130 px and
@@ -158,7 +221,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only during a pull.
+                // Other actions, such as another finger going down, are consumed only during a
+                // pull.
                 return pulling;
         }
     }
